When the first load of a transfer fails, the transfer detail screen shows only the error text. The user has no way on the screen to request the transfer again. Offer a retry there that shows loading again while the transfer is refetched, so a brief network failure is recoverable.

The fetch runs in a LaunchedEffect whose only key is transferId, so for a given id the request is started once when the screen enters composition. If TransfersApi.detail fails, runCatching turns the exception into a failed result, and the body then has t == null. In that branch a non-null e renders a single Text and nothing else. The effect does not run again until transferId changes, and a user staying on this screen cannot cause that. The existing comment even states that the spinner never returns after a failed first load unless transferId changes.

I want the retry to go through the same effect instead of launching a second fetch from the click handler. A separate launch would duplicate the request and its result handling, and it would not be cancelled when transferId changes. A remembered counter, loadAttempt, used as a second key gives a restart on demand while a new id still restarts the fetch as it does now. The click also has to set error to null, because the t == null branch chooses between the error and LoadingRow by that value alone. Without the reset, the old message would stay on screen during the new request.

Take transferId 42 with a request that times out. Today the screen shows the humanized message, and the effect's key stays 42, so nothing more happens. With the counter, the keys are 42 and 0 at first, and the message has a "Повторить" button under it. A tap clears the error and makes the keys 42 and 1, so LoadingRow appears and the request runs again. If that request succeeds, the normal content should replace the loading row. If it fails, the message and the button should come back, and another tap moves the counter to 2.

Two quick taps before recomposition only raise the counter by 2, and the effect restarts once with the final value. The button belongs only in the t == null branch, since a loaded transfer has nothing to refetch after a failed first load. A test should make the first call fail and the second succeed, then check that the tap shows the loading row, issues exactly one more request for the same id and ends with the transfer displayed. Both comments about when the fetch restarts have to change, because they would otherwise be false.

@@ -59,9 +59,12 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on transferId, so a new id cancels and restarts the fetch. The previous transfer stays
-    // shown until the new result is stored.
-    LaunchedEffect(transferId) {
+    // Counts the retries after a failed load. Its value matters only as a key of the fetch below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on transferId and loadAttempt, so a new id or a retry cancels and restarts the fetch.
+    // The previous transfer stays shown until the new result is stored.
+    LaunchedEffect(transferId, loadAttempt.value) {
         // Any failure of the request becomes null instead of an exception, and its message goes
         // to the error state.
         val r = runCatching { TransfersApi.detail(container.apiClient, transferId) }
@@ -98,9 +101,17 @@
             val t = transferItemOf(item)
             if (t == null) {
                 val e = readError(error)
-                // With no item, an error replaces the loading row. A failed first load therefore
-                // never shows the spinner again unless transferId changes.
-                if (e != null) Text(e, color = c.danger, fontSize = 12.sp) else LoadingRow()
+                // With no item, an error replaces the loading row and offers a retry. The retry
+                // clears the error, so the loading row is shown again while the fetch runs.
+                if (e != null) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(e, color = c.danger, fontSize = 12.sp)
+                        TextButton(onClick = {
+                            error.value = null
+                            loadAttempt.value += 1
+                        }) { Text("Повторить", color = c.ink, fontWeight = FontWeight.SemiBold) }
+                    }
+                } else LoadingRow()
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     // If stateDisplay is empty, the raw state code is shown as the status text.
